A task's note lists can be written as "a" when they have nothing in them, but the step list and the article list cannot. Writing "a", or leaving either of them blank, makes the task fail to load with a NumberFormatException. A blank note list fails the same way. Tasks with no steps or no article rewards should be describable in the data. An empty step list or article list should load as an empty array. An empty note list should behave like "a". With no articles, the type lookup should answer 0.

Right now `load` parses six comma-separated lists, and they do not agree on what an empty list looks like. For each of the four note lists, the loop checks `noteList.equals("a")` and does a `continue`, so that field stays null. The article list goes straight into `parseIntList(this.articleIds)` and the step list into `parseIntList(this.stepList)`. Neither has any such check.

`parseIntList` counts the commas, allocates one more slot than that, and parses each run of characters with `Integer.parseInt`. A source of "a" gives one slot, and `Integer.parseInt("a")` throws. An empty string also gives one slot, and `Integer.parseInt("")` throws. So a task whose data says it has no steps or no articles cannot be loaded at all. The same is true of a note list left blank, because the note loop has its own copy of the split-and-parse code, with the same behaviour on "".

The gap is real because the empty marker already exists for the note lists. A data author who writes "a" in the article column gets an exception instead of a task with no articles, and nothing in the code hints that the marker only works in some columns.

I want one rule for all six lists: "a" or an empty string means the list has no values. The step list and the article list should then hold zero-length arrays. The note lists should keep their present result for "a", which is a null field, and give the same result for "". I keep null for the note lists because callers may well test `successSteps` and the others against null to mean "none", and I do not want to change what existing data produces.

One choice would be to add `equals("a")` checks next to the two `parseIntList` calls in `load`. That puts the marker in three places and leaves the empty-string case scattered too. A better home for the rule is `parseIntList` itself, because every list that becomes an int array passes through it, or could. So I add a small static helper, `isEmptyList`, which is true for a zero-length string or for a named constant holding the marker. `parseIntList` returns `new int[0]` when it is true. The note loop uses the same helper in its `continue` check. The marker gets a private constant, `EMPTY_LIST`, so the literal "a" is no longer compared inline.

That makes the note loop's private copy of the splitter pointless. Its own comment already says it splits the list the same way `parseIntList` does. Reading it side by side with `parseIntList` confirms that: it counts commas, tracks field length as characters since the last comma, and parses the tail with `chars.length - tempLen`. So the note loop can call `parseIntList(noteList)` and put the result in `temp`. The switch that stores `temp` into `successSteps`, `failureSteps` or `courseIds` stays as it is, and so does the unused case 3 for the fourth list.

Because the two algorithms are identical, every non-empty note list that parses today gives the same array afterwards. The only difference is that `load` no longer reuses its local `chars` and `count` for the note lists. Those locals are not read again after the loop, so dropping that reuse changes nothing. The `codes` computation from the name comes before the loop and is untouched.

Here is an example. With `articleIds` set to "a", the present code builds a one-slot array, hits `Integer.parseInt("a")` and throws, so `load` never sets `taskArticles`. Under the new code, `taskArticles` is `{}`. Then `nextTaskType` computes `tmp`, prints its debug lines, and reaches the guard `GameMain.articleCount >= this.taskArticles.length / 3`. The right side is 0, so for any non-negative `articleCount` the guard returns 0 before the switch ever indexes `taskArticles[tmp + 1]`. An empty article list therefore always yields type 0, which is the sensible answer, and no index goes out of range. A step list of "3,7" still gives `{3, 7}`, and a step list of "" gives `{}` instead of an exception.

For the steps, one caller sets `GameMain.stepCount` from `acceptedSteps.length` and then indexes `acceptedSteps[GameMain.stepIndex]`. With an empty array, that index would be out of range if the caller indexes unconditionally. That is probably guarded by `stepCount` on the caller's side, but it still has to be checked. It does not change anything that works today, because such data could not load before. Callers that read `taskArticles[1]` keep working for the real data they use now, since non-empty lists parse exactly as before.

Some things stay as they are. An empty field inside a list, as in "1,,2", or a trailing comma, still makes `Integer.parseInt` throw. Only a list that is empty as a whole is accepted, so truly broken data is still reported loudly. The marker must be the whole string: "a,1" is not treated as empty and still throws on the "a" field. The name parsing into `codes` is outside this concern and keeps throwing for non-digit parts.

Several comments have to follow the code. The file header now says that "a" or an empty string marks an empty list, and what each kind of list becomes. The `parseIntList` Javadoc gains the empty-list rule. The comments above the `taskArticles` and `acceptedSteps` assignments say what an empty list yields. The comment on the note loop mentions the empty string. The guard comment in `nextTaskType` notes that an empty article list has no groups and so always gives 0. The old comment about splitting "the same way parseIntList does" goes away with the copied code.

A test should load a task with "a" as the article list and check that `taskArticles.length` is 0 and that `nextTaskType(1)` returns 0 even when `hasFirst` is non-zero. It should do the same with "" as the step list and check that `acceptedSteps.length` is 0. It should pass "" and "a" as note lists and check that the matching fields are null. It should also check that a note list such as "12,5,300" still gives {12, 5, 300}. Finally, "1,,2" in any list should still throw NumberFormatException, so that the looser empty rule cannot hide malformed data.

@@ -1,7 +1,9 @@
 /*
  * Builds a task from strings of comma-separated values. load stores the raw fields, takes one
  * digit code per comma-separated part of the name, and turns the article, step and note lists into
- * int arrays. nextTaskType reads hasFirst, hasSecond, taskArticles and GameMain.articleCount to
+ * int arrays. Any of these lists may be written as "a" or as an empty string to mean it holds no
+ * values: the article and step lists then become zero-length arrays, and a note list leaves its
+ * set null. nextTaskType reads hasFirst, hasSecond, taskArticles and GameMain.articleCount to
  * choose the next type in the order 1, 2, 3, then 0, so load must run before it.
  */
 package unnamed;
@@ -23,6 +25,10 @@
   short hasFirst;
   short hasSecond;
   public boolean ready;
+
+  // Marks a list with no values. The step list and the article list give a zero-length array for
+  // it, and the note lists leave their set null.
+  private static final String EMPTY_LIST = "a";
 
   public final void load(String taskName, short level, short cost, short rewardId, short rank, String stepList, short hasFirst, short hasSecond, String idList, String firstList, String secondList, String thirdList, String fourthList)
   {
@@ -60,13 +66,14 @@
 
     this.codes[(this.codes.length - 1)] = (short)Byte.parseByte(String.valueOf(chars[(chars.length - 1)]));
     // taskArticles is read by nextTaskType in groups of three, one group per value of
-    // GameMain.articleCount.
+    // GameMain.articleCount. An empty article list gives no groups, so nextTaskType answers 0.
     this.taskArticles = parseIntList(this.articleIds);
 
+    // An empty step list gives a task with no accepted steps.
     this.acceptedSteps = parseIntList(this.stepList);
 
-    // Only the first three lists are stored in successSteps, failureSteps and courseIds. A list of "a"
-    // leaves its set null.
+    // Only the first three lists are stored in successSteps, failureSteps and courseIds. A list of "a",
+    // or an empty list, leaves its set null.
     for (int j = 0; j < 4; j++) {
       int k = j;
       Task task = this;
@@ -86,34 +93,15 @@
           break;
       }
 
-      // "a" marks an empty list
-      if (noteList.equals("a"))
+      // "a" or an empty string marks an empty list
+      if (isEmptyList(noteList))
       {
         continue;
       }
 
-      // Splits the list the same way parseIntList does, measuring each field by the characters
-      // counted since the last comma.
-      chars = noteList.toCharArray();
-      count = 0;
-      int tempLen = 0;
-      for (int i = 0; i < chars.length; i++) {
-        if (String.valueOf(chars[i]).equals(","))
-          count++;
-      }
-      count++;
-      int[] temp = new int[count];
-      count = 0;
-      for (int i = 0; i < chars.length; i++) {
-        if (String.valueOf(chars[i]).equals(",")) {
-          temp[count] = Integer.parseInt(String.valueOf(chars, i - tempLen, tempLen));
-          count++;
-          tempLen = 0;
-        } else {
-          tempLen++;
-        }
-      }
-      temp[count] = Integer.parseInt(String.valueOf(chars, chars.length - tempLen, tempLen));
+      // Splits the list with parseIntList, so a note list follows the same field rules as the
+      // step and article lists.
+      int[] temp = parseIntList(noteList);
       switch (k) {
         case 0:
           task.successSteps = temp;
@@ -129,11 +117,21 @@
   }
 
   /**
+   * Tells whether a list holds no values: either the empty marker "a" or an empty string.
+   */
+  private static boolean isEmptyList(String source) {
+    return source.length() == 0 || source.equals(EMPTY_LIST);
+  }
+
+  /**
    * Splits on commas and parses each field as an int. Example: "12,5,300" gives {12, 5, 300}. An
-   * empty field, such as in "1,,2" or a trailing comma, makes Integer.parseInt throw
-   * NumberFormatException.
+   * empty list, "a" or "", gives a zero-length array. An empty field, such as in "1,,2" or a
+   * trailing comma, makes Integer.parseInt throw NumberFormatException.
    */
   private int[] parseIntList(String source) {
+    if (isEmptyList(source)) {
+      return new int[0];
+    }
     char[] chars = source.toCharArray();
     int count = 0;
     int temp = 0;
@@ -169,8 +167,9 @@
     System.out.println(new StringBuffer().append("tmp = ").append(tmp).toString());
     System.out.println(new StringBuffer().append("taskArticle.length = ").append(this.taskArticles.length).toString());
     System.out.println(new StringBuffer().append("CGlobal.taskArticleCount = ").append(GameMain.articleCount).toString());
-    // Once articleCount reaches the number of whole three-value groups, the answer is 0. This
-    // guard also keeps index tmp + 1 below taskArticles.length further down.
+    // Once articleCount reaches the number of whole three-value groups, the answer is 0. An empty
+    // article list has no groups, so every type gives 0. This guard also keeps index tmp + 1 below
+    // taskArticles.length further down.
     if (GameMain.articleCount >= this.taskArticles.length / 3) {
       System.out.println("+++++++++++++++++++++");
       return 0;
